When a maintenance or details request fails, the failure state carries the raw error body as its message. A JSON error therefore reaches the user as a block of braces and keys, a gateway error page arrives as HTML source, an empty body gives an empty message, and a missing body gives the word "null".

For ongoing, completed, scheduled and details failures alike, the message should be the server's own sentence when the JSON error holds one. It should name the HTTP status when the body is missing, blank or a markup page. Any other body text should stay, apart from surrounding whitespace.

The four failure handlers all build their message with the same expression, `response.errorBody()?.string().toString()`. That copies the body into the failure state exactly as it came over the wire. The expression makes no attempt to find the part of the body that was written for a person, so whatever observes these flows receives transport data where it expects a message.

The trailing `toString()` also hides a second problem. When `errorBody()` returns null, the safe call gives null and `toString()` turns that into the four letters "null". The present comment in `emitOngoingFailure` admits this, and the one in `emitDetailsFailure` says the details flow behaves the same way. An error body that exists but is empty gives an empty string, which is no more useful.

Take a 404 response whose body is `{"message":"Maintenance not found"}`. Today the ongoing flow receives a failure whose text is that whole JSON object, with its braces and quotes. With the new lines it receives `Maintenance not found`. For a 503 response with an empty body and the reason phrase "Service Unavailable", the text today is the empty string, and it becomes `The server gave no further details (HTTP 503 Service Unavailable)`.

The choice of text belongs in one function, because all four handlers need the same answer and differ only in the flow and the failure type. I add `failureMessage`, which takes the response and returns a `String`, and each handler passes its result where the old expression stood. The three maintenance flows keep passing 0 as the second argument, and the details flow keeps its single-argument `LoadingStateForChecking.FAILURE`. The signatures of the handlers do not move, so their callers need no change.

Replacing `toString()` with an empty-string default would be smaller, but it would only swap "null" for a blank message and leave the JSON problem alone. Mapping the error body into a class with Gson, as the incident path does for its "data" object, would need a fixed error format. I do not know of one that I can rely on here. `JSONObject` is already used in this file and lets me probe for a few keys without declaring a type.

The keys are the uncertain part. I look for `message`, `error_message` and `error`, first in the top-level object and then inside an object stored under `error` or `data`. The `data` wrapper is the envelope that the file header describes for incidents, and the other names are common conventions, so which of them this server really sends still has to be checked. A wrong guess does little harm: if none of the keys holds usable text, the user gets the body text that they get today.

Only string values count as a message. `opt` may return a number, a nested object or `JSONObject.NULL`, and filtering on `String` skips all of these instead of printing them. So `{"message":null,"error":{"message":"Try again later"}}` passes over the null and over the `error` object at the top level, then finds `Try again later` inside the wrapper. Blank strings are passed over in the same way, so an empty `message` does not hide a filled `error`.

A body that starts with a brace but does not parse, such as truncated JSON, makes the `JSONObject` constructor throw a `JSONException`. I catch exactly that exception, and the handler falls back to the text as received. It matters that nothing escapes here, because a failure handler that throws would leave its flow without any failure state at all. This is the only new import.

A body that starts with `<` is almost certainly an error page from a proxy or gateway, and its source is useless as a message. I treat it like an empty body and report the status. The status sentence says that the server gave no further details and does not claim that the request failed with that code. Retrofit only returns a null `errorBody()` for a response it considers successful, so "failed with HTTP 200" would read as a contradiction. Over HTTP/2 the reason phrase is usually empty, and trimming the status string then leaves just `HTTP 503` inside the parentheses.

`string()` consumes the body, so it must be called once per response, and `failureMessage` does that before it branches. If some earlier code has already read the body, the handler sees an empty string and now reports the status instead of a blank message. The handlers probably run on the main thread, but Retrofit has already buffered the error body in memory by then, and parsing one small object there is cheap enough that I see no need to switch dispatcher.

The text inside the failure states does change, and that is the purpose of the work. Any observer that parses this message as JSON or compares it with "null" would have to be adjusted, so the observers of these four flows are worth checking. Plain text bodies lose only surrounding whitespace. The status sentence is a fixed English string because these functions receive only a view model and a response, and neither the old nor the new lines have a resource lookup to hand. The header comment and the two comments about "null" have to change as well, since they would otherwise describe the old text.

Tests should go through the handlers and look at what each flow receives. The cases worth pinning down are a top-level message, a message inside a wrapper, a JSON null followed by a usable key, JSON with no known key, truncated JSON, plain text, an HTML page, an empty body and a missing one. The same JSON error should also be sent through all four handlers to show that they agree, and the maintenance failures should still carry 0 as their second argument.

@@ -2,7 +2,9 @@
  * Routes Retrofit responses into the flows and fields of a MaintenanceViewModel, and each wrapper
  * only picks the dispatcher before delegating. Failure handlers turn the error body into message
  * text and emit a failure state on the matching flow: ongoing, completed or scheduled maintenance,
- * or details. The incident path parses the body's "data" object into Incidents with Gson and
+ * or details. The text is the message found in a JSON error body, any other body text as it
+ * stands, or the HTTP status when the body is missing, blank or a markup page. The incident path
+ * parses the body's "data" object into Incidents with Gson and
  * stores it on the view model. It then publishes the incident, its status updates and its affected
  * components, in that order.
  */
@@ -16,6 +18,7 @@
 import com.zoho.mestatusiq.util.LoadingStateForChecking
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -30,10 +33,9 @@
 }
 
 private suspend fun emitOngoingFailure(viewModel: MaintenanceViewModel, response: Response<*>) {
-    // A missing error body gives the literal text "null" through toString on the null result, and
-    // 0 is always passed as the second argument.
+    // failureMessage picks the text to show, and 0 is always passed as the second argument.
     viewModel.ongoingMaintenanceFlow.emit(
-        `LoadingState$FAILURE`(response.errorBody()?.string().toString(), 0)
+        `LoadingState$FAILURE`(failureMessage(response), 0)
     )
 }
 
@@ -45,7 +47,7 @@
 
 private suspend fun emitCompletedFailure(viewModel: MaintenanceViewModel, response: Response<*>) {
     viewModel.completedMaintenanceFlow.emit(
-        `LoadingState$FAILURE`(response.errorBody()?.string().toString(), 0)
+        `LoadingState$FAILURE`(failureMessage(response), 0)
     )
 }
 
@@ -62,10 +64,10 @@
 }
 
 private suspend fun emitDetailsFailure(viewModel: MaintenanceViewModel, response: Response<*>) {
-    // The details flow takes a checking-state failure that carries only the message, with the same
-    // "null" text when there is no error body.
+    // The details flow takes a checking-state failure that carries only the message, which is
+    // picked in the same way as for the maintenance flows.
     viewModel.detailsResultFlow.emit(
-        LoadingStateForChecking.FAILURE(response.errorBody()?.string().toString())
+        LoadingStateForChecking.FAILURE(failureMessage(response))
     )
 }
 
@@ -77,7 +79,7 @@
 
 private suspend fun emitScheduledFailure(viewModel: MaintenanceViewModel, response: Response<*>) {
     viewModel.scheduledMaintenanceFlow.emit(
-        `LoadingState$FAILURE`(response.errorBody()?.string().toString(), 0)
+        `LoadingState$FAILURE`(failureMessage(response), 0)
     )
 }
 
@@ -85,6 +87,48 @@
     withContext(Dispatchers.Main) {
         onComponentsResponse(viewModel, response)
     }
+}
+
+/** Keys that may hold the message in a JSON error body, in the order in which they are tried. */
+private val ERROR_MESSAGE_KEYS = listOf("message", "error_message", "error")
+
+/** Keys of nested objects that are searched when the top level holds no message. */
+private val ERROR_WRAPPER_KEYS = listOf("error", "data")
+
+/**
+ * Picks the text to show for a failed response. The error body can be read only once, so this must
+ * be called once per response.
+ */
+private fun failureMessage(response: Response<*>): String {
+    val text = response.errorBody()?.string().orEmpty().trim()
+    return when {
+        // A body that starts with "<" is an error page, whose source is of no use as a message.
+        text.isEmpty() || text.startsWith("<") -> statusMessage(response)
+        // JSON without a known message key is passed on unchanged, so that no detail is lost.
+        text.startsWith("{") -> messageFromErrorJson(text) ?: text
+        else -> text
+    }
+}
+
+private fun messageFromErrorJson(text: String): String? {
+    val json = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        return null
+    }
+    val candidates = listOf(json) + ERROR_WRAPPER_KEYS.mapNotNull { json.optJSONObject(it) }
+    // Only strings count as a message, which skips JSON nulls, numbers and nested objects.
+    return candidates.asSequence()
+        .flatMap { candidate -> ERROR_MESSAGE_KEYS.asSequence().map { candidate.opt(it) } }
+        .filterIsInstance<String>()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+private fun statusMessage(response: Response<*>): String {
+    // The reason phrase is empty over HTTP/2, and trim then leaves only the code.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return "The server gave no further details ($status)"
 }
 
 internal suspend fun runIncidentResponseOnIo(viewModel: MaintenanceViewModel, response: Response<*>) {
